On the dropdown question, opening the option list after choosing OTHER hides the free-text field, and closing the list again without picking anything does not bring it back. The question still has OTHER chosen, but the text can no longer be seen or changed. Choosing OTHER again after a normal option also shows the old text as a valid answer, while the response still holds the normal option. Please keep the OTHER answer intact: readable under the title while the list is open, editable again once it closes, and stored whenever its field returns with text.

The trouble starts in toggleOptions. Its opening branch checks additionalVisible and, when the OTHER field is on screen, hides the keyboard and calls setAdditionalVisible(false). Its closing branch only calls collapseOptions. So the field disappears on the first tap and nothing on the second tap puts it back. The only way to reach the text again is to open the list once more and pick OTHER a second time.

The closing branch cannot do better with the state it has. additionalVisible says whether the field is on screen, and by the time the list closes it is false both for someone who had OTHER chosen and for someone who had a normal option. These are two separate facts: what is chosen, and what is shown. I need a second flag, otherSelected, which is set when an option is picked and is left alone by opening and closing the list.

There is a related gap in onOptionSelected. When OTHER is picked, the present branch hides the description and calls setAdditionalVisible(true), and that method takes validity from whether the field holds text. It does not touch the response. If the field still holds text from earlier, the question is reported as valid, although the last thing written to the response may be a normal option's AnswerModel.

Take a person who picks OTHER and types "Cats". They open the list, so the field goes away, and then they close it without a choice. Under the present lines additionalVisible is false, the field is GONE and validity is true because the text is still in there. Under the new lines otherSelected is still true, so closing the list runs showOtherField: the field is VISIBLE again with "Cats" in it, and validity is true as before.

Now the same person opens the list, picks an option called "Dogs", opens it again and picks OTHER. At present the field reappears with "Cats", setAnswerValid receives true, and the response still holds the AnswerModel for "Dogs". What the screen shows and what would be sent are different. With the new lines showOtherField passes the field's value to setSingleAnswer before the field is shown, so the response holds "Cats" by the time validity is reported.

Both ways back to the field go through the one helper, because they need the same three things: hide the description, store any text already there, and show the field. On a plain open and close the store writes the value that onValueChanged has most likely written already, which does no harm. I skip the store when the field is empty. In that case the question is reported as invalid anyway, and leaving the response alone is what the present branch does for a first pick of OTHER.

A simpler route would be to stop hiding the field when the list opens. The comment in toggleOptions shows that the hiding is deliberate, and an open list with an active text field and keyboard below it would be cramped. I keep the hiding and make it temporary. To make up for the lost view of the answer, showOtherSummary puts the typed text into descriptionTv while the list is open. That view is free at that moment, since the OTHER branch sets it to GONE.

The summary appears only if OTHER is chosen and the field has text. With an empty field the description stays hidden, so no blank line opens up under the title. When the list closes without a choice, showOtherField hides the description again, so the text is not on screen twice. When a normal option is picked instead, onOptionSelected has already set the description to that option's own text and made it visible, which overwrites the summary. I wrap the value in String.valueOf so that setText gets a string whatever type getValue declares.

Bringing the field back on close makes one awkward moment more likely. The list closes with an animation, so a row can probably still be tapped while it shrinks, and by then the field is visible again. DropdownAdapter would call onOptionSelected as usual, and a normal option would end up with the OTHER field still under it, where typing would replace the answer. The normal branch therefore hides the field first if it is showing. That call reports validity from the text for an instant, and the lines after it store the option and report true, so the final state is right.

A new view needs care as well. onCreateView already resets answerValid so that the question stays invalid until a choice is made. If otherSelected kept its value from an earlier view, opening and closing the list on a fresh view could reveal the text field with no choice made on it. I reset it in the same place. I leave additionalVisible as it is there, because the summary checks otherSelected and so does not depend on an old value of the other flag.

Nothing changes for the callers. DropdownAdapter still calls onOptionSelected with the option, and QuestionnairesAdapter still builds the fragment from the activity. The comments do need attention: the one at the top says additionalVisible gates whether typed text is written, and the one in the normal branch says OTHER stores its string through onValueChanged. Neither is the whole story once showOtherField writes too, so I reword both.

A test should pin down the sequences, not single calls. After OTHER, "Cats", open and close, the field is visible, the description is GONE and validity is true; while the list is open, the description reads "Cats". After OTHER, "Cats", "Dogs" and OTHER again, the single answer is "Cats". With OTHER and no text, opening and closing brings back an empty field and validity stays false. With a normal option chosen, opening and closing never shows the field. A last case picks a normal option while the field is visible and checks that the field goes and the AnswerModel is stored.

@@ -2,8 +2,11 @@
  * Shows a question's answer options as an expandable list and stores the chosen option as the
  * single answer. Choosing the option whose text equals otherLabel instead reveals a free-text
  * field; while that field is shown, each change in it (through onValueChanged) replaces the answer
- * with the typed text. The answerValid flag caches the last reported validity so that onResume can
- * report it again, and additionalVisible gates whether typed text is written to the response.
+ * with the typed text. Opening the list hides the field and shows its text under the title, and
+ * closing the list without a choice brings the field back. The answerValid flag caches the last
+ * reported validity so that onResume can report it again, additionalVisible gates whether changes
+ * in the field are written to the response, and otherSelected tells whether OTHER is the current
+ * choice.
  */
 package us.obvetra.app.questionnaires.ui.fragments;
 
@@ -26,6 +29,11 @@
      * True while the OTHER text field is shown; onValueChanged ignores input otherwise.
      */
     private boolean additionalVisible = false;
+    /**
+     * True from the moment OTHER is chosen until a normal option is chosen, also while the open
+     * list hides the text field.
+     */
+    private boolean otherSelected = false;
     private boolean expanded = false;
     /**
      * Cached so that onResume can report it again without looking at the views.
@@ -67,6 +75,25 @@
         setAnswerValid(answerValid);
     }
 
+    /*Show the additional answer field and make the text it already holds the answer again*/
+    private void showOtherField() {
+        binding.descriptionTv.setVisibility(View.GONE);
+        // A normal option chosen in between replaces the answer but leaves the text in the field,
+        // so the text is stored before the field is reported as valid.
+        if (!binding.inputField.isEmpty()) {
+            responseModel.setSingleAnswer(binding.inputField.getValue());
+        }
+        setAdditionalVisible(true);
+    }
+
+    /*Show the typed OTHER text under the title while the open list hides the field*/
+    private void showOtherSummary() {
+        if (otherSelected && !binding.inputField.isEmpty()) {
+            binding.descriptionTv.setText(String.valueOf(binding.inputField.getValue()));
+            binding.descriptionTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void bindBundle(QuestionnairesBundleModel bundleModel) {
         // The adapter is given the option list built by readBundleArguments and this fragment.
@@ -83,12 +110,18 @@
     private void toggleOptions() {
         if (expanded) {
             collapseOptions();
+            // Closing the list without a choice leaves OTHER chosen, so its field comes back.
+            if (otherSelected) {
+                showOtherField();
+            }
         } else {
             expandOptions();
             // Opening the list while the OTHER field is shown hides the keyboard and the field.
+            // The typed text stays readable under the title until the list closes.
             if (additionalVisible) {
                 ViewUtilities.hideKeyboard(binding.getRoot());
                 setAdditionalVisible(false);
+                showOtherSummary();
             }
         }
     }
@@ -100,12 +133,17 @@
         binding.descriptionTv.setVisibility(View.VISIBLE);
         collapseOptions();
         /*The OTHER option shows the additional answer field*/
-        if (option.getAnswerModel().getText().equals(otherLabel)) {
-            binding.descriptionTv.setVisibility(View.GONE);
-            setAdditionalVisible(true);
+        otherSelected = option.getAnswerModel().getText().equals(otherLabel);
+        if (otherSelected) {
+            showOtherField();
         } else {
+            // An option can still be tapped while the list is closing, when the OTHER field may
+            // already be back on screen.
+            if (additionalVisible) {
+                setAdditionalVisible(false);
+            }
             // A normal option stores its AnswerModel, whereas OTHER stores the typed string
-            // through onValueChanged.
+            // through onValueChanged, or through showOtherField when the text is already there.
             responseModel.setSingleAnswer(option.getAnswerModel());
             answerValid = true;
             setAnswerValid(true);
@@ -119,6 +157,8 @@
         // Reset after the bundle is read, so a newly created view stays invalid until a choice is
         // made.
         answerValid = false;
+        // Nothing is chosen in the new view yet, so closing its list must not show the OTHER field.
+        otherSelected = false;
         return binding.getRoot();
     }
 
